The DAO for per-contact theme assignments repeats each column's position by hand in several places. The CREATE TABLE text spells out the column names, the bind calls use literal slots 1, 2 and 3, and the cursor reads use `offset + 1` and `offset + 2`. The `Properties` block already records each column's name and ordinal. Nothing ties these copies to it, so a reordered or renamed column could silently bind or read the wrong value. Column names and positions should come from that single description, while the SQL, the bound values and the read values stay exactly as they are today.

The class describes its three columns in `Properties`: `id` with column `_id`, `contactId` with `CONTACT_ID`, and `themeId` with `THEME_ID` at ordinal 2. Each `Property` carries its ordinal and column name. None of the code below that block uses either. The table is created from one hand-written string that repeats the table name and all three column names. `bindValues` binds to literal slots 1, 2 and 3. `readKey` reads at `offset`, and `readEntity` reads at `offset + 1` and `offset + 2`. The header comment admits the problem: it says ordinals, bind slots and read offsets "follow the column order", a rule kept only by care.

Each statement on its own is correct today. The weakness is that the same fact, which column sits where, is written down four times in three notations: 0-based ordinals, 1-based bind slots, and offset arithmetic. If a column is added between `CONTACT_ID` and `THEME_ID`, every literal has to shift together. Missing one would not fail to compile. It would put a theme id where a contact id belongs. Since `CONTACT_ID` is `UNIQUE` and the rest of the program looks rows up by `contactId` and orders them by `id`, such a slip would corrupt exactly the lookups that matter.

The clearer idiom is to state the mapping once and derive positions from it. I will add two small private static helpers next to the constructor. `slotOf(Property)` returns `property.ordinal + 1`, which names the 1-based convention of SQLite bind slots in one place. `columnOf(int offset, Property)` returns `offset + property.ordinal`, which is what the cursor reads compute by hand now. The bind calls become `stmt.bindLong(slotOf(Properties.contactId), ...)`, and the reads take a column index from `columnOf(offset, Properties.themeId)` and so on.

Another option would be to keep the literals and add comments naming each column, or to declare private `int` constants such as a theme-id index. Comments drift just as literals do. Separate constants would restate the ordinals that `Properties` already holds, so there would still be two sources of truth. Reading `ordinal` straight from the `Property` objects removes the duplication rather than documenting it, and it uses only fields of a library type the file already imports.

The table definition follows the same idea. `createTable` will build its statement from `TABLENAME` and each property's `columnName`, with the column types and constraints left inline. I will check that the text comes out identical character for character. The original joins `"(\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"` with `" \"CONTACT_ID\" INTEGER UNIQUE, \"THEME_ID\" INTEGER);"`. The new concatenation yields `CREATE TABLE "APPLY_THEME_BY_PERSON" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT, "CONTACT_ID" INTEGER UNIQUE, "THEME_ID" INTEGER);`, which is the same string. That matters because existing databases were created from it and the schema must not change. The comment about SQLite allowing several NULLs in a `UNIQUE` column stays, since it is still true.

Binding keeps its shape. `clearBindings()` still runs first, and each field is still bound only when non-null, so the comment about a null field leaving its slot NULL stays accurate. For an entity with id 7, contact id 42 and theme id 3, the present code binds 7 to slot 1, 42 to slot 2 and 3 to slot 3. The new code binds 7 to `slotOf(Properties.id)`, 42 to `slotOf(Properties.contactId)` and 3 to `slotOf(Properties.themeId)`. Those evaluate to 1, 2 and 3 given the declared ordinals (`themeId` is visibly 2, so its slot is 3), so the statement sees the same values.

On the read side, `readKey` will compute its index with `columnOf(offset, Properties.id)`. With ordinal 0 this is exactly `offset`. That matters because the base class may call `readKey` with an offset of its own choosing when it loads keys. In `readEntity` I will compute the two remaining indices into locals, so each is named once and used for both the `isNull` check and the typed getter. For a cursor row at offset 0 holding `_id` 5, `CONTACT_ID` NULL and `THEME_ID` 9, the present code reads index 0 as 5, sees index 1 is null and stores null, then reads index 2 as 9. The new code reads `columnOf(0, Properties.contactId)`, which is 1, and `columnOf(0, Properties.themeId)`, which is 2, with the same results. A joined query that passes a non-zero offset, say 3, reads indices 3, 4 and 5 in both versions.

There are few edge cases because nothing observable moves. `getLong` and `getInt` keep their pairing with `Long` and `Integer`. `hasKey`, `getKey` and `updateKeyAfterInsert` are untouched. `Properties` is public and other code queries through `Properties.contactId` and `Properties.id`, so I leave that class and its field names alone and only read from it. The new helpers are private, so no caller can come to depend on them. The header comment becomes false as written, so I will reword it to say that bind slots and read offsets are derived from the ordinals in `Properties`.

A test should pin down that behaviour is unchanged. First, the SQL passed to `execSQL` should equal the old literal exactly. Second, a round trip through an in-memory database should insert an entity with all three fields set and one with `contactId` and `themeId` null, and read them back with the same values and the same nulls. Third, `readKey` at a non-zero offset should return the value at that offset. A further check that `slotOf` equals `ordinal + 1` for every property would guard the one convention the helpers encode.

Taken together, the structure of this class, a `Properties` table feeding SQL, binding and reading, becomes visible in the code itself rather than in a comment asking the reader to keep numbers in step.

@@ -2,7 +2,8 @@
  * Maps ApplyThemeByPerson, which pairs a contact id with a theme id, to the table
  * APPLY_THEME_BY_PERSON, using the same layout as AlarmRingItemDao. All three columns are nullable
  * boxed types. Each one is bound only when non-null and read back as null when its column is NULL.
- * Ordinals, bind slots and read offsets follow the column order _id, CONTACT_ID, THEME_ID.
+ * Bind slots and read offsets are derived from the ordinals in Properties, which follow the column
+ * order _id, CONTACT_ID, THEME_ID.
  */
 package com.welvelio.callshow.db.greendao.gen;
 
@@ -37,11 +38,27 @@
         super(config, daoSession);
     }
 
+    /**
+     * Statement bind slots are 1-based, while Property ordinals are 0-based.
+     */
+    private static int slotOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column index of the property for a row that starts at the given offset.
+     */
+    private static int columnOf(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
     public static void createTable(Database db) {
         // SQLite allows several NULLs in a UNIQUE column, so uniqueness applies only to non-null
         // contact ids.
-        db.execSQL("CREATE TABLE \"APPLY_THEME_BY_PERSON\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " \"CONTACT_ID\" INTEGER UNIQUE, \"THEME_ID\" INTEGER);");
+        db.execSQL("CREATE TABLE \"" + TABLENAME + "\" ("
+                + "\"" + Properties.id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "\"" + Properties.contactId.columnName + "\" INTEGER UNIQUE, "
+                + "\"" + Properties.themeId.columnName + "\" INTEGER);");
     }
 
     @Override
@@ -49,9 +66,13 @@
         // Clearing first means a null field leaves its slot NULL instead of an earlier entity's
         // value.
         stmt.clearBindings();
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        if (entity.getContactId() != null) stmt.bindLong(2, entity.getContactId());
-        if (entity.getThemeId() != null) stmt.bindLong(3, entity.getThemeId());
+        if (entity.getId() != null) stmt.bindLong(slotOf(Properties.id), entity.getId());
+        if (entity.getContactId() != null) {
+            stmt.bindLong(slotOf(Properties.contactId), entity.getContactId());
+        }
+        if (entity.getThemeId() != null) {
+            stmt.bindLong(slotOf(Properties.themeId), entity.getThemeId());
+        }
     }
 
     @Override
@@ -61,7 +82,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int idColumn = columnOf(offset, Properties.id);
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     @Override
@@ -73,10 +95,12 @@
 
     @Override
     public void readEntity(Cursor cursor, ApplyThemeByPerson entity, int offset) {
+        int contactIdColumn = columnOf(offset, Properties.contactId);
+        int themeIdColumn = columnOf(offset, Properties.themeId);
         entity.setId(readKey(cursor, offset));
         // The isNull checks keep NULL columns as null instead of a number.
-        entity.setContactId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setThemeId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
+        entity.setContactId(cursor.isNull(contactIdColumn) ? null : cursor.getLong(contactIdColumn));
+        entity.setThemeId(cursor.isNull(themeIdColumn) ? null : cursor.getInt(themeIdColumn));
     }
 
     @Override
